Deciding leave requests in the pending list has several rough edges. Agree and refuse act on a single tap with no chance to back out, and a second tap on the same row sends the decision again. Decided rows leave the server's pending set, so the next load-more skips requests that were never shown. When the last visible row is decided, the list stays blank instead of loading more or showing the "暂无待审批数据" empty view. A successful but empty first page shows no empty view either. Each decision should be confirmed and sent once, and paging should show every pending request.

Today the fragment keeps one `PageInfo` cursor for everything. Resume and refresh reset it, and load-more calls `nextPage()` before `getData()`. `getData()` copies `pageInfo.page` into a final local and sends it with `num` 10 and `status` 0. When the reply comes back it checks that the cursor has not moved. If `pageInfo.isFirstPage()` holds it replaces the list, and otherwise it appends. Tapping refuse or agree calls `setData` straight away with "2" or "1". On success, `setData` finds the row by id and calls `removeAt`.

The paging problem comes from mixing page-number paging with local removals. The server pages over whatever is still pending. Say page one shows ten rows and the user approves three of them. Those three are no longer pending, so every later row moves up three places on the server. The next `nextPage()` asks for page two, which now begins at the fourteenth of the original rows. Originals eleven to thirteen are never fetched, and the user cannot reach them until the next refresh. That is a real loss of data from the user's point of view, not just a cosmetic issue.

There are other ways to fix this. I could advance the cursor as before and keep a count of removed rows, but the protocol only takes `page` and `num`, so an offset cannot be expressed. I could raise `num` on load-more so it covers everything shown plus ten. That depends on the server accepting large `num` values, and it would refetch a growing list. What I prefer is to work out the page from what is actually on screen. The first row not yet loaded is number `shown + 1`, so the page that holds it is `first + shown / PAGE_SIZE`. If nothing has been decided, `shown` is a multiple of ten and this is exactly the page `nextPage()` would have picked. If rows have been decided, it lands on a page that partly overlaps the list, and appending only ids not already shown fills the gap.

A worked example: page one shows ten rows, and three are approved, so seven remain. Today load-more asks for page two and gets originals 14 to 23, skipping 11 to 13. With the new rule, 7 / 10 is 0, so it asks for the first page again. That page now holds originals 4 to 13. Rows 4 to 10 are already shown and are filtered out, so 11 to 13 are appended and ten rows are shown. The raw reply had ten rows, so `loadMoreComplete()` keeps load-more open. The next load-more computes 10 / 10 = 1, asks for the second page, and gets originals 14 to 23. In the other case, twenty rows with no decisions lead to a request for the third page, the same as before.

Once load-more derives its page, `pageInfo` only holds the first page. Resume and refresh still call `reset()` and pass `pageInfo.page`. Load-more never advances the cursor, so it adds `pageInfo.page` to its derived offset and does not need to assume the first page number. Deciding between replace and append can no longer depend on `isFirstPage()`, because an append can now request the first page. `getData` therefore takes the page and an explicit `append` flag. The 199 branch, which clears the list and shows the empty view, now checks `!append` rather than the cursor, so a load-more that hits an empty page still leaves the shown rows alone.

Stale-reply detection also has to change. Comparing against the cursor stops working once load-more leaves it where it is. I use a request sequence number instead. Each `getData` takes `++requestSeq`, and both callbacks return early when a newer request has started. This is stricter than before: two overlapping first-page loads, such as a resume and a pull-to-refresh, now keep only the later reply, where previously both were applied. Whichever request is newest still finishes the refresh spinner and sets the load-more state, so nothing is left stuck in the loading state.

The append filter builds a set of ids from `pendingAdapter.getData()` and keeps reply rows whose id is absent. Rows with a null id cannot be compared, so they are always kept. This matches the existing removal loop, where a null id matches nothing. The end-of-list test still uses the raw reply size against `PAGE_SIZE`, because a page that is full but was mostly filtered out is still not the last page.

For decisions, a confirmation step goes in front of `setData`. The row buttons now open a platform `AlertDialog` that asks whether to agree or refuse, with 确定 and 取消. Only the positive button sends the request. The toast text after success is still picked from the same status value. The now-unused `position` parameter goes away from the private `setData`, which matches the id-based removal already in place.

Against duplicates I keep a set of ids whose decision is in flight. `confirmDecision` does not open a dialog for such an id. `setData` also returns early if `add` reports the id is already present, which covers two dialogs opened before the first request went out. Both the success and the error callback remove the id. On error this means the row, which stays in the list as it does now, can be decided again.

Emptying the list needs handling too. Today deciding the last visible row leaves an empty list, even when load-more might still have pages. The empty view is only shown when the server returns error 199. After removal, if the adapter's data is empty, I reset the cursor and reload the first page without appending. If the server still has pending requests they appear. If not, either the 199 branch or the new empty-success branch shows the view. Inflating the empty view moves into a small helper so both branches share the same layout and the text "暂无待审批数据". The order of `setList(null)` then `setEmptyView` in the 199 branch stays the same.

A successful first page with zero rows used to call `setList` with an empty list and show nothing unless an earlier 199 had already set an empty view. Now a non-append reply with no rows sets the empty view as well.

One window remains. If a decision finishes while a load-more is in flight, that load-more's page was computed from the longer list, so one row could still be skipped until the next refresh. This is narrow compared with today's behaviour, where every decision skips a row at the next load-more. I note it rather than add more coordination between the two requests.

The header comment and the field comments describe the shared cursor and the cursor comparison, and both become false. I rewrite them to describe the first-page cursor, the derived load-more page and the sequence check. The comment on `onLoadMore` changes to explain why the page is derived, and the `PAGE_SIZE` constant replaces the literal 10 in the request and the end test. The request parameters and MCA names stay the same. The call `PendingFragment.getInstance()` from the activity is unaffected.

Tests should check these points. Load-more after k decisions requests `first + shown / 10` and appends only the missing rows. With no decisions the page sequence matches the old one. A stale reply is dropped when a newer request has started. A 199 on an append keeps the rows. Deciding the last row triggers a first-page reload. A second decision on an in-flight id sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows leave requests that still await approval as a paged list with pull-to-refresh and
  * load-more, and lets the user approve or refuse each one. getData asks for rows with status 0,
- * ten at a time. It replaces the list on the first page and appends on later ones. The pageInfo
- * cursor is shared by resume, refresh and load-more, and a reply is dropped if the cursor has
- * moved since its request. setData posts a decision and removes the decided row once the server
- * accepts it.
+ * ten at a time. It replaces the list on a first-page load and appends unseen rows on load-more,
+ * which picks its page from the rows still shown. A reply is dropped if a newer list request has
+ * started since. Each decision is confirmed first, posted by setData, and the decided row is
+ * removed once the server accepts it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -49,10 +53,23 @@
     private RecyclerView pendingRecycler;
     PendingAdapter pendingAdapter;
     /**
-     * Paging cursor shared by onResume, onRefresh and onLoadMore. getData reads it once when
-     * building the request and again when the reply arrives.
+     * Rows requested per page; a reply shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First-page cursor, reset by onResume and onRefresh. Load-more never advances it, because
+     * decided rows leave the server's pending set and shift later pages; it derives its page from
+     * the rows still shown and this first page instead.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts list requests. A reply is applied only if no newer list request started after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids whose decision has been sent and not yet answered; a repeat tap on such a row is ignored.
+     */
+    private final Set<String> decidingIds = new HashSet<>();
 
     /**
      * Returns a new fragment on each call; no arguments are passed in.
@@ -84,12 +101,12 @@
             PendingBean pendingBean = pendingAdapter.getData().get(i);
             switch (view.getId()){
                 case R.id.pending_item_refused:
-                    // Refuse sends status "2" and agree sends "1". On success, the toast text is
-                    // chosen from the same value.
-                    setData(pendingBean.getId(), "2", i);
+                    // Refuse sends status "2" and agree sends "1", each only after the user
+                    // confirms. On success, the toast text is chosen from the same value.
+                    confirmDecision(pendingBean.getId(), "2");
                     break;
                 case R.id.pending_item_consent:
-                    setData(pendingBean.getId(), "1", i);
+                    confirmDecision(pendingBean.getId(), "1");
                     break;
                 case R.id.pending_item_head_pic:
                 case R.id.pending_item_name:
@@ -115,13 +132,16 @@
         super.onResume();
         // Reloads from the first page on every resume.
         pageInfo.reset();
-        getData();
+        getData(pageInfo.page, false);
     }
 
     /**
      * 获取数据
-     */
-    private void getData(){
+     *
+     * @param page   page number sent to the server
+     * @param append true for load-more, which adds rows not yet shown; false replaces the list
+     */
+    private void getData(int page, boolean append){
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -129,12 +149,11 @@
         Map<String, Object> pdata = new HashMap<>();
         // Status 0 asks for undecided requests; the processed list sends 1 to the same MCA.
         pdata.put("status", 0);
-        // The page is copied into a final local so both callbacks can compare it with the cursor
-        // when the reply arrives. If a refresh or load-more has changed the cursor in the
-        // meantime, the old reply is ignored.
-        final int page = pageInfo.page;
+        // Each request takes a new sequence number. If a resume, refresh or load-more starts
+        // another request before this reply arrives, the old reply is ignored.
+        final int seq = ++requestSeq;
         pdata.put("page", page);
-        pdata.put("num", 10);
+        pdata.put("num", PAGE_SIZE);
         map.put("pdata", pdata);
         // The request is bound to this fragment's lifecycle and delivered on the main thread, so
         // the callbacks can update views directly.
@@ -143,7 +162,7 @@
         .toObservableResponse(String.class)
         .as(RxLife.asOnMain(this))
         .subscribe(s -> {
-            if (page != pageInfo.page) {
+            if (seq != requestSeq) {
                 return;
             }
             List<PendingBean> rows = GsonUtils.fromJson(s, GsonUtils.getListType(PendingBean.class));
@@ -152,22 +171,27 @@
             if (pendingRefreshLayout.getState() == RefreshState.Refreshing) {
                 pendingRefreshLayout.finishRefresh();
             }
-            // The first page replaces the list, so a refresh drops old rows; later pages are
-            // appended.
-            if(pageInfo.isFirstPage()) {
+            // A first-page load replaces the list, so a refresh drops old rows; an empty first
+            // page shows the empty view. Load-more may re-request a page that is partly shown, so
+            // only rows whose id is not in the list yet are appended.
+            if (append) {
+                pendingAdapter.addData(filterShown(rows));
+            } else {
                 pendingAdapter.setList(rows);
-            } else {
-                pendingAdapter.addData(rows);
+                if (rows.isEmpty()) {
+                    showEmptyView();
+                }
             }
             // Fewer rows than the 10 requested means this is the last page. For example, 10 rows
-            // keep load-more open, while 7 rows end it.
-            if (rows.size() < 10) {
+            // keep load-more open, while 7 rows end it. The raw reply size counts, so a full page
+            // that was mostly already shown still keeps load-more open.
+            if (rows.size() < PAGE_SIZE) {
                 pendingAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 pendingAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }, (OnError) (ErrorInfo info) -> {
-            if (page != pageInfo.page) {
+            if (seq != requestSeq) {
                 return;
             }
             info.show();
@@ -176,22 +200,68 @@
             }
             // Any error ends load-more, whichever page failed.
             pendingAdapter.getLoadMoreModule().loadMoreEnd();
-            // Error code 199 on the first page clears the list and shows the empty view with its
-            // own text. On later pages, the rows already shown stay in place.
-            if (info.getErrorCode() == 199 && pageInfo.isFirstPage()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                TextView emptyContent = view.findViewById(R.id.empty_content);
-                emptyContent.setText("暂无待审批数据");
+            // Error code 199 on a first-page load clears the list and shows the empty view with
+            // its own text. On load-more, the rows already shown stay in place.
+            if (info.getErrorCode() == 199 && !append) {
                 pendingAdapter.setList(null);
-                pendingAdapter.setEmptyView(view);
+                showEmptyView();
             }
         });
     }
 
     /**
+     * Shows the empty view with the pending-list text.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = view.findViewById(R.id.empty_content);
+        emptyContent.setText("暂无待审批数据");
+        pendingAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Keeps only the rows whose id is not already in the list; rows without an id are kept.
+     */
+    private List<PendingBean> filterShown(List<PendingBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (PendingBean bean : pendingAdapter.getData()) {
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        List<PendingBean> fresh = new ArrayList<>();
+        for (PendingBean bean : rows) {
+            if (bean.getId() == null || !shownIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. Rows whose decision is still in
+     * flight get no dialog.
+     */
+    private void confirmDecision(String id, String status) {
+        if (decidingIds.contains(id)) {
+            return;
+        }
+        String message = "1".equals(status) ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setData(id, status))
+                .show();
+    }
+
+    /**
      * 审批
      */
-    private void setData(String id, String status, int position){
+    private void setData(String id, String status){
+        // A decision already in flight for this id is not sent again.
+        if (!decidingIds.add(id)) {
+            return;
+        }
         // Sends the chosen status for one request id to system_leaveManage.
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -206,6 +276,7 @@
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    decidingIds.remove(id);
                     // Looks up the decided row by id; the row leaves the pending list
                     // once the server accepts the decision.
                     List<PendingBean> data = pendingAdapter.getData();
@@ -223,25 +294,35 @@
                     } else {
                         ToastUtil.showLong("已拒绝");
                     }
+                    // Once the last shown row is decided, the list reloads from the first page,
+                    // so requests beyond the loaded pages appear or the empty view shows.
+                    if (pendingAdapter.getData().isEmpty()) {
+                        pageInfo.reset();
+                        getData(pageInfo.page, false);
+                    }
                 }, (OnError) (ErrorInfo info) -> {
-                    // On failure, only the error is shown and the row stays in the list.
+                    // On failure, the error is shown and the row stays in the list, where it can
+                    // be decided again.
+                    decidingIds.remove(id);
                     info.show();
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from the first page, so the first-page branch in getData
-        // replaces the list.
+        // Pull-to-refresh restarts from the first page, and getData replaces the list.
         pageInfo.reset();
-        getData();
+        getData(pageInfo.page, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the cursor before fetching, so getData requests the following page and appends
-        // it.
-        pageInfo.nextPage();
-        getData();
+        // Decided rows have left the server's pending set, so later pages have moved up and a
+        // plain next page would skip rows. The page is derived from the rows still shown: the one
+        // holding the first row not loaded yet. With 20 rows shown and none decided this is the
+        // third page, as before; with 7 left of 10 it is the first page again, and rows already
+        // shown are dropped when it is appended.
+        int page = pageInfo.page + pendingAdapter.getData().size() / PAGE_SIZE;
+        getData(page, true);
     }
 }
